Bookmaker entries treat a blank string from the server as a real value. If the payload sends an empty or whitespace-only odd, link or logo, the model hands it to callers as non-null, although a missing key gives null. A caller that checks for null then believes there is an odd to show or a link to open. Blank odds, bookmaker links and logos, including the team logos, should read as null, exactly like missing ones, and entries that differ only in this should compare equal. Non-blank values, names, the bonus text and ids must stay as they are.

The model has one convention for "the server has nothing here": a missing key leaves the field null, and the comment at the top of the file says so. The odds, the links and the logos are all declared as `String?` with a null default, so a null check is the natural way for a caller to ask whether an odd or a link exists. That check only works if null is the sole form of absence that the model lets through.

It is not the sole form today. Each of these fields carries only `@SerializedName`, so Gson uses its ordinary string handling and stores whatever string arrives. An empty string is a valid JSON string, so it lands in the field unchanged and the getter returns it. The type then says that a value is present, while the content says that there is none.

Take a bookmaker object with `"button_url": ""`. Under the present lines `buttonUrl` is the empty string, so `buttonUrl != null` is true and a caller goes on to treat it as a link. If the same object omits `button_url`, `buttonUrl` is null and the caller skips it. With the new lines both payloads give null, while `"button_url": "/go/7"` still gives exactly `/go/7`.

The odds show the same problem. For a sport without draws a server may plausibly send `"draw": " "` instead of leaving the key out. At present `draw` is then a single space, which looks like an odd to a null check and like an empty cell to a user. Afterwards it is null. A real odd such as `"2.15"` keeps its text, and a JSON number 2.15 still arrives as the string `2.15`, because `nextString` accepts numbers as well as strings.

There is a second consequence in comparison. Equality is by value over every declared field, so an entry with an empty link and an entry without that link are unequal today, although neither has a link to offer. Once the blank is gone from the field itself, the two entries hold the same value and compare equal, with no change to the comparison code. I want this result, because a server that alternates between the two forms should not make an entry look changed.

The first way that comes to mind is to clean the value in the setter, but that would do nothing. The setters are private and Gson writes the fields by reflection, so a custom setter would never run during parsing. A custom getter on each property would work for callers, but the blank would stay in the backing field, and every property would need its own accessor that somebody has to remember. I prefer to fix the value at the point where it enters the object.

Gson has a hook for exactly that, the field-level `@JsonAdapter` annotation. One small `TypeAdapter<String>` holds the rule, and each affected field names it next to its `@SerializedName` key. The declaration then shows at a glance which fields treat a blank as absent, and the property types, names and visibility do not move. Registering an adapter for all strings on the Gson instance would be shorter, but it would change every other model parsed with that instance.

The adapter has to keep the rest of Gson's string reading intact. Gson accepts a JSON boolean for a string field and stores its text, so the adapter handles `JsonToken.BOOLEAN` separately and uses `nextString` for everything else. It also consumes a JSON null and returns null. Gson normally wraps a field adapter so that null never reaches it, but handling null directly makes the adapter correct on its own. An object or array in place of a string still fails inside `nextString`, as it would with the default reading.

I use `isNotBlank` rather than `isNotEmpty`, because a link of three spaces is no more usable than an empty one. I do not trim values that have real content. A link with a trailing space is arguably a different fault, and silently altering it would go beyond treating blanks as missing. For the same reason I do not interpret placeholders such as a dash or a zero in the odds, since nothing in the model says what they would mean.

The choice of fields matters. Odds, links and logos are things that an entry can sensibly lack, so they get the adapter, and that includes the private `url` and `partnerUrl`, because equality is meant to cover private fields as well. The `bonus` text, `sourceMatchId` and the names are left alone. A name is something a caller probably expects to be there, and turning a blank name into null could break code that only ever puts the text into a view.

The writing side passes the value straight to the `JsonWriter`, so a non-blank value is written as before under the same key. If an entry is parsed and then serialised again, a link that arrived blank is now null, so it is written the way a missing link already is. Whether anything does this still has to be checked, but a reader of such JSON already has to cope with the missing form. Older saved JSON with blank links also stays readable and simply yields null.

On the caller side, `MatchApiModel` takes hash codes of its `odds` and `bookmaker` with `!!`. The nested objects themselves are not turned into null, even if all three odds are blank, so the change gives those calls no new reason to fail. `MatchDTO` exposes a `Bookmaker` through `getBookmaker` and compiles as before. What still needs a check is any code that applies `!!` to one of the links or logos, because it would now throw on a blank value, although it would already throw on a missing one.

The adapter is reached only through an annotation and is created by Gson reflectively, so it carries `@Keep` like the other classes here. It is `internal` because no other module needs it. The comments also need attention. The one on `Odds` says that each odd is the raw JSON string, which stops being true for a blank, and the opening comment should state the rule next to the existing sentence about missing keys.

A test should parse an entry with `"button_url": ""`, `"stream_url": " "` and `"draw": ""`, and expect null for `buttonUrl`, `broadcastUrl` and `draw`. It should then parse the same entry without those keys and expect the two objects to be equal with equal hash codes. A second case should pin what must not change: a numeric odd keeps its digits, a non-blank link with surrounding spaces keeps them, an explicit JSON null gives null, and an empty `first_team_name` is still the empty string.

@@ -2,7 +2,10 @@
  * Models one bookmaker entry as three nested objects that Gson fills: the odds, the bookmaker with
  * its links, and the match with team names and logos. Gson writes each field by reflection under
  * its @SerializedName key. The private setters therefore leave callers read-only access, and a
- * missing key leaves its field null. @Keep stops the shrinker from removing or renaming classes
+ * missing key leaves its field null. Odds, links and logos are optional, so a blank string sent
+ * for one of them is read as null too, just like a missing key. Names, the bonus text and the
+ * source match id keep whatever was sent, even if it is blank.
+ * @Keep stops the shrinker from removing or renaming classes
  * that only reflection touches. Equality is by value all the way down: the outer equals and
  * hashCode call those of Odds, Bookmaker and MatchData, which compare every declared field,
  * private ones included.
@@ -11,7 +14,12 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import ru.pelrorex.modules.core.ui.items.Item
 
@@ -31,20 +39,25 @@
 		private set
 
 	/**
-	 * Each odd is held as the raw JSON string.
+	 * Each odd is held as the raw JSON string, without parsing or trimming. A blank odd is no odd
+	 * at all and is held as null, so a null check is enough to tell whether an outcome can be
+	 * shown.
 	 */
 	@Keep
 	class Odds {
 
 		@SerializedName("first_team_win")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var firstTeamWin: String? = null
 			private set
 
 		@SerializedName("second_team_win")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var secondTeamWin: String? = null
 			private set
 
 		@SerializedName("draw")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var draw: String? = null
 			private set
 
@@ -98,10 +111,12 @@
 		private var firstTeamTagId: Int? = null
 
 		@SerializedName("first_team_logo")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var firstTeamLogo: String? = null
 			private set
 
 		@SerializedName("second_team_logo")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var secondTeamLogo: String? = null
 			private set
 
@@ -142,15 +157,21 @@
 	/**
 	 * Some JSON keys differ from the property names, such as url_stat read into statUrl and
 	 * stream_url into broadcastUrl. Search by the key when matching a payload.
+	 *
+	 * Every link and the logo are null when the payload leaves them out or sends a blank string,
+	 * so a non-null link always has some text in it. Any link added here needs the same
+	 * BlankAsNullAdapter to keep that true.
 	 */
 	@Keep
 	class Bookmaker {
 
 		@SerializedName("url_stat")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var statUrl: String? = null
 			private set
 
 		@SerializedName("button_url_stat")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var statButtonUrl: String? = null
 			private set
 
@@ -163,6 +184,7 @@
 			private set
 
 		@SerializedName("logo")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var logo: String? = null
 			private set
 
@@ -170,24 +192,30 @@
 		private var bonus: String? = null
 
 		@SerializedName("url")
+		@JsonAdapter(BlankAsNullAdapter::class)
 		private var url: String? = null
 
 		@SerializedName("partner_url")
+		@JsonAdapter(BlankAsNullAdapter::class)
 		private var partnerUrl: String? = null
 
 		@SerializedName("button_url")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var buttonUrl: String? = null
 			private set
 
 		@SerializedName("poll_button_url")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var pollButtonUrl: String? = null
 			private set
 
 		@SerializedName("bonus_url")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var bonusUrl: String? = null
 			private set
 
 		@SerializedName("match_url")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var matchUrl: String? = null
 			private set
 
@@ -195,6 +223,7 @@
 		private var sourceMatchId: String? = null
 
 		@SerializedName("stream_url")
+		@JsonAdapter(BlankAsNullAdapter::class)
         var broadcastUrl: String? = null
 			private set
 
@@ -255,6 +284,35 @@
 	}
 
 	/**
+	 * Reads an optional text value. An empty or whitespace-only string becomes null; any other
+	 * value is kept exactly as sent, with no trimming. The cleaning happens here because Gson
+	 * writes the fields by reflection and so never runs a property setter.
+	 */
+	@Keep
+	internal class BlankAsNullAdapter : TypeAdapter<String>() {
+
+		/**
+		 * Numbers and booleans are accepted as text, as Gson does for any String field, so an odd
+		 * sent as 2.15 without quotes is read as "2.15".
+		 */
+		override fun read(reader: JsonReader): String? {
+			val value = when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+				else -> reader.nextString()
+			}
+			return value?.takeIf { it.isNotBlank() }
+		}
+
+		override fun write(writer: JsonWriter, value: String?) {
+			writer.value(value)
+		}
+	}
+
+	/**
 	 * A null nested object equals only null, since != on nullable references is a null-safe equals
 	 * call.
 	 */
